The theme picker styles the status bar to match the chosen theme, but it leaves the bottom navigation bar alone. That bar still follows the phone's own light or dark setting. Someone who picks dark on a light phone, or light on a dark one, therefore gets a navigation bar drawn for the wrong mode, and its buttons can be hard to see against the picker. The navigation bar should match the selected theme just as the status bar does, and it should switch with the theme when another option is tapped. The picker's own colors and its fade should stay as they are.

The present code calls `enableEdgeToEdge` from a `SideEffect` inside the crossfade and passes only `statusBarStyle`. That style is built with `SystemBarStyle.auto` and a `detectDarkMode` lambda that returns `darkTheme`, so the status bar follows the saved preference. No `navigationBarStyle` is given, so the library default applies. That default is also an auto style, but its dark check reads the night mode from the activity's resources and knows nothing about `darkTheme`.

The two sources agree only when the preference happens to match the device. Take a saved value of "dark" on a phone in light mode, where `getDarkValue` presumably returns true. Today the status bar's check yields true and gets light icons. The navigation bar's check yields false, so it gets the light treatment with dark buttons over a dark picker. With my lines both checks yield true and both bars get light icons. Saving "light" on a dark phone is the mirror case: today the navigation bar is treated as dark, and afterwards both checks yield false.

The smallest answer is a second style argument next to the existing one, inside the crossfade. I don't want to build on that spot, because the effect there belongs to each crossfade layer. While the theme fades, the outgoing and incoming layers are both composed, and each can run the effect with its own `surfaceColor` while sharing the same `darkTheme`. The window has only one pair of bars, so whichever call runs last decides the scrim. On a switch from light to dark, that may be the light surface color paired with light icons.

So I move the effect above the `Crossfade` and derive everything in it from `darkTheme`. There is then one caller for one window, and the bars take the new mode as soon as `darkTheme` changes, without waiting for the 300 ms fade. The icon choice for the status bar is what it was, since it already came from `darkTheme`. What goes away is the chance of the outgoing layer supplying a stale scrim color.

The navigation bar needs a color as well as a mode. The status bar uses the surface color because the header sits under it. The bottom of the screen is most likely covered by the surface that takes `colorBackground`, so `backgroundSecondary` from the matching palette is the natural scrim there. I keep the two bars on their own colors instead of reusing the header color at the bottom, which would show as a strip of a different shade wherever the scrim is painted.

How much of the scrim is seen depends on the Android version. From Android 10 on, an auto style leaves the bar transparent and lets the system enforce contrast, so the visible gain there is mainly the button color. On older versions the scrim itself is painted, and there the choice of color matters directly. I stay with `SystemBarStyle.auto` for both bars, because switching to the fixed light or dark styles would alter that contrast handling for no benefit.

The colors are now needed in two places with two different flags: `darkTheme` for the bars and `isDark` for each layer. Copying the if/else pairs would let the bars and the content drift apart, so I put each pick in a small function, `surfaceColorFor` and `backgroundColorFor`. Inside the crossfade they are still called with `isDark`, which keeps each layer on its own palette during the fade, and the comment saying so remains true. I mark them composable because the palette values are read during composition today, and this keeps that unchanged whatever the palette objects look like inside.

The style itself is the same shape for both bars, so `systemBarStyle` builds it from a color and a mode. It passes one color as both `lightScrim` and `darkScrim`, as the present code does, since the color has already been chosen for the mode in question. The bar colors are read into locals before the `SideEffect`, because its block is not a composable context.

Before the preference flow emits, the value is "system". In that state both bars follow whatever `getDarkValue` makes of it, which is probably the device setting, so the bar icons should look no different from today for users who never choose a theme. The opening summary in the header comment mentions only the status bar, and I correct it so that it covers both.

A test should pin the mismatch cases. With the preference dark and the device light, the window's insets controller should report `isAppearanceLightNavigationBars` as false, and with light on a dark device it should report true. It should also emit a new value while the activity is open and check that both bars end in the new mode once the fade has settled. That last case guards against either bar being left in the old mode after a switch.

@@ -1,5 +1,5 @@
 /*
- * Shows a theme picker whose colors and status bar follow the saved theme preference. The view
+ * Shows a theme picker whose colors and system bars follow the saved theme preference. The view
  * model's appTheme flow drives recomposition: getDarkValue turns its string into a dark flag, and
  * a Crossfade animates between the light and dark palettes. A tapped option is passed to
  * saveAndApplyTheme in a coroutine, and the screen only changes when appTheme emits a new value.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +49,30 @@
         lifecycleScope.launch { newAppThemeViewModel.saveAndApplyTheme(option) }
     }
 
+    /**
+     * Color behind the header, and so behind the status bar.
+     */
+    @Composable
+    private fun surfaceColorFor(isDark: Boolean): Color =
+        if (isDark) Dark.surfaceNeutralLighter else Light.surfaceNeutralLighter
+
+    /**
+     * Color behind the options, and so behind the navigation bar.
+     */
+    @Composable
+    private fun backgroundColorFor(isDark: Boolean): Color =
+        if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary
+
+    /**
+     * Both scrims get the same color, because the caller has already picked it for the mode.
+     */
+    private fun systemBarStyle(color: Color, dark: Boolean): SystemBarStyle =
+        SystemBarStyle.auto(
+            lightScrim = color.toArgb(),
+            darkScrim = color.toArgb(),
+            detectDarkMode = { _ -> dark }
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -58,6 +83,18 @@
             )
 
             val darkTheme = getDarkValue(savedTheme)
+            val statusBarColor = surfaceColorFor(darkTheme)
+            val navigationBarColor = backgroundColorFor(darkTheme)
+
+            // The window has one pair of system bars, so they are styled once here from darkTheme
+            // and not by each crossfade layer. Without a style of its own, the navigation bar
+            // would follow the device's night mode instead of the saved theme.
+            SideEffect {
+                enableEdgeToEdge(
+                    statusBarStyle = systemBarStyle(statusBarColor, darkTheme),
+                    navigationBarStyle = systemBarStyle(navigationBarColor, darkTheme)
+                )
+            }
 
             // The crossfade is keyed on the boolean, so only a light/dark switch fades over 300
             // ms, and two options with the same darkness switch without animation.
@@ -69,32 +106,11 @@
                 ),
                 label = "theme_transition"
             ) { isDark ->
-                val surfaceColor = if (isDark) {
-                    Dark.surfaceNeutralLighter
-                } else {
-                    Light.surfaceNeutralLighter
-                }
+                val surfaceColor = surfaceColorFor(isDark)
 
                 // Both colors are taken from isDark, the crossfade's own state, so the outgoing
                 // and incoming layers each keep their own palette during the fade.
-                val colorBackground = if (isDark) {
-                    Dark.backgroundSecondary
-                } else {
-                    Light.backgroundSecondary
-                }
-
-                // The status bar check reads the outer darkTheme rather than isDark, so it follows
-                // the current mode even while the old layer is still composed; both scrims get the
-                // same surface color.
-                SideEffect {
-                    enableEdgeToEdge(
-                        statusBarStyle = SystemBarStyle.auto(
-                            lightScrim = surfaceColor.toArgb(),
-                            darkScrim = surfaceColor.toArgb(),
-                            detectDarkMode = { _ -> darkTheme }
-                        )
-                    )
-                }
+                val colorBackground = backgroundColorFor(isDark)
 
                 Surface(
                     modifier = Modifier.fillMaxSize(),
